Inserting text into a field always leaves the cursor immediately after what was inserted, whether an input session is active or not. That is wrong for callers that insert something the user should keep typing in front of, such as a suffix or a closing bracket. Let whoever creates the insertion callback choose where the cursor lands, using the platform's commit-text convention: positive values count from the end of the inserted text, zero and negative values from its start. Both insertion routes should honour the choice, with the result kept inside the text. Existing ways of creating the callback must keep today's cursor placement.

The insertion branch has two routes, and each fixes the cursor for itself. With an active session it builds a CommitTextCommand with a literal 1 as its second argument. Without one it splices the text into the current value and sets the cursor to the selection start plus the length of the inserted text. Both mean "just after the inserted text", but neither takes that from the caller, because the object carries only the controller and a case index.

The need is therefore a missing input, not a wrong calculation. Someone inserting a closing bracket or a unit suffix wants the cursor to stay in front of it, and the only recourse today is to move the selection again afterwards. That would mean a second value change for what the user sees as one action, so it is better for the insertion itself to carry the position.

The session route already suggests the shape of the option. The command accepts an integer, and the platform's commit-text convention gives that integer a clear meaning: above zero it is relative to the end of the text minus one, otherwise it is relative to the start. Under that rule 1 is after the text and 0 is before it. I adopt the same integer instead of inventing a boolean such as "cursor before", because a boolean would need translating for the command and would cover only two of the useful positions.

CommitTextCommand probably follows that platform convention, since its second argument is described here as a cursor position and 1 is used for the ordinary case. I still want to check that against the command itself, particularly for zero and negative values, because the two routes should agree. The session route simply hands the number over, so the rule needs spelling out only for the splice.

Take the text "abcd" with characters 1 to 3 selected and "XY" inserted with no session. The spliced text is "aXYd". The present lines give 1 + 2, so the cursor is 3 and nothing can alter it. With the option, position 1 still gives 3 + 1 - 1, which is 3. Position 0 gives 1, directly before "XY", and position 2 gives 4, past the "d".

Positions can also point outside the text. In the same example position 3 works out to 5 in a text of length 4, and position -2 works out to -1. I clamp to the range from zero to the length of the new text, so those become 4 and 0. The length has to be that of the spliced text and not of the old value, because the cursor belongs to the result. I do the sum in long arithmetic, since a caller asking for the far end with a huge integer would otherwise wrap round to a negative number and land at the start.

Clamping does not disturb the default. For an ordinary selection, the end of the inserted text always lies within the new text, so position 1 produces the same cursor as the current sum. An empty insertion is also well behaved: with nothing inserted, positions 1 and 0 both resolve to the selection start, which is the sensible answer when there is no text to be on either side of.

The option belongs on the object, next to the case index, because invoke takes a single argument and that argument is the inserted text. I add a constructor that accepts the position and leave the two existing signatures alone, both settling on 1. A fifth case index for "insert before" would be the other route this class hints at, but the default label catches every other index, so a new case would duplicate the whole insertion branch for the sake of one number. Indexes 0 to 2 do not insert at a selection through this branch, so the position has no effect on them, and the constructor's comment should say so.

The arithmetic goes into a small private static helper instead of sitting inline. The sign test, the two origins and the clamp together would crowd the splice branch, and the convention deserves one place where it is explained. The comments that describe a fixed cursor also need to change: the one on the commit says position 1, and the one on the splice says the cursor collapses to just after the inserted text. Both would be false once the position can vary.

Tests should pin the splice route with the "abcd" example at positions 1, 0, 2, 3 and -2, expecting 3, 1, 4, 4 and 0, and should add one very large position to cover the overflow. They should build the callback through each existing constructor and confirm that the cursor is still 3. For the session route, a test should insert with positions 1 and 0 and compare the resulting selection with the splice route, which would also settle my assumption about the command.

@@ -1,8 +1,8 @@
 /*
  * Text field callbacks that act on a captured TextFieldController, selected by caseIndex: applying
  * typed or supplied text, reporting the current layout, and inserting text either through the
- * active input session or by splicing it into the current value. Cases return Boolean results that
- * report whether they acted.
+ * active input session or by splicing it into the current value, with the cursor left at a position
+ * chosen when the callback is created. Cases return Boolean results that report whether they acted.
  */
 package unnamed;
 
@@ -13,15 +13,42 @@
     public final TextFieldController captured;
     public final int caseIndex;
 
+    // Cursor position that places the cursor just after the inserted text.
+    private static final int AFTER_INSERTED_TEXT = 1;
+
+    // Where an insertion leaves the cursor. Values above zero count from the end of the inserted
+    // text, 1 being just after it; zero and below count from its start, 0 being just before it.
+    public final int cursorPosition;
+
     public TextEditFunction(TextFieldController captured, Subscriber subscriber) {
         // Fixes caseIndex to 3, which reaches the insertion branch in invoke.
         this.caseIndex = 3;
+        this.cursorPosition = AFTER_INSERTED_TEXT;
         this.captured = captured;
     }
 
     public TextEditFunction(TextFieldController captured, int caseIndex) {
+        this(captured, caseIndex, AFTER_INSERTED_TEXT);
+    }
+
+    // The cursor position only matters to the insertion branch; cases 0 to 2 ignore it.
+    public TextEditFunction(TextFieldController captured, int caseIndex, int cursorPosition) {
         this.caseIndex = caseIndex;
+        this.cursorPosition = cursorPosition;
         this.captured = captured;
+    }
+
+    // Resolves a cursor position to an offset in the text that results from an insertion at start.
+    // Positions that fall outside that text are moved to its nearest end.
+    private static int resolveCursor(int start, int insertedLength, int textLength, int cursorPosition) {
+        // Summed as long so that very large positions cannot overflow before they are clamped.
+        long cursor;
+        if (cursorPosition > 0) {
+            cursor = (long) start + insertedLength + cursorPosition - 1;
+        } else {
+            cursor = (long) start + cursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(cursor, (long) textLength));
     }
 
     @Override
@@ -68,9 +95,9 @@
                 TextEditCallback textEditCallback = textFieldController.state.inputSession;
                 if (textEditCallback != null) {
                     // With an active session, composing is finished first and the text is then
-                    // committed with cursor position 1; the processed result goes to the session
-                    // and then to onValueChange.
-                    List commands = ListBuilder.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(textFieldValue, 1)});
+                    // committed with the chosen cursor position; the processed result goes to the
+                    // session and then to onValueChange.
+                    List commands = ListBuilder.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(textFieldValue, this.cursorPosition)});
                     TextFieldState textFieldState = textFieldController.state;
                     EditProcessor processor = textFieldState.processor;
                     Callback callback = textFieldState.onValueChange;
@@ -86,9 +113,9 @@
                     // selection packs start into the high 32 bits and end into the low 32.
                     String newText = TextUtils.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), textFieldValue).toString();
                     int start = (int) (textFieldController.value.selection >> 32);
-                    // The cursor collapses to just after the inserted text: selection start 1 and
-                    // inserted "XY" give cursor 3.
-                    int cursor = textFieldValue.text.length() + start;
+                    // The selection collapses to the chosen cursor position: with selection start 1
+                    // and inserted "XY", position 1 gives cursor 3 and position 0 gives cursor 1.
+                    int cursor = resolveCursor(start, textFieldValue.text.length(), newText.length(), this.cursorPosition);
                     long newSelection = SelectionUtils.rangeOf(cursor, cursor);
                     textFieldController.state.onValueChange.invoke(new TextEditResult(4, newSelection, newText));
                 }
